The request-controller test only covers the happy path. Nothing checks that requestActionConfig, getLinePeople and tipOff hand a VolleyError to their callbacks when the platform server cannot be reached, so a regression that swallows failures would go unnoticed.

When the single bounded wait times out, the test fails with a bare assertTrue and gives no hint of which call never answered. I want a test for the unreachable-server case. I also want timeouts, and the tipOff outcome check, to report where each call stands, so a failing run explains itself.

The existing test builds a LetvPlayerControllerImp, gives it a PlayContext and fires four requests through getRequestController(). Each of the three callback-taking requests writes into its own AtomicReference via into(). The test then waits once with TestLoop.until for up to 10000 ms and asserts on what came back. setUp starts a PlatformServer and points the library at it. tearDown stops it unconditionally.

Two gaps show in these lines. First, into() already routes onFail into the reference as a VolleyError, and the class comment says the assertions tell success from failure by the stored type. Yet only the success branch is ever exercised. No test drives the controller into a failure and checks that the error actually reaches the callback. Second, the wait is asserted with a plain assertTrue(TestLoop.until(...)). If config, people, tipOff or the /feedback recording is slow or missing, the failure is just an AssertionError with no message, and I would have to rerun with a debugger to learn which one hung.

For the diagnostics I want a small helper, state, that turns one reference into a word. It gives "pending" while the reference is empty, "success" when it holds a ResultJson, and otherwise the simple class name of what it holds, which for a failure is the VolleyError subclass. A second helper, states, joins the three into "config=..., people=..., tipOff=...". Both tests use that as the assertion message.

One trap matters here. Java evaluates arguments left to right, so assertTrue(message, TestLoop.until(...)) would build the message before the wait runs and always report "pending". So I store the wait's outcome in a local boolean finished first and only then call assertTrue with the message. In the success test I append the count of /feedback bodies, because feedBack has no callback and that count is the only sign of it. I also give the tipOff outcome assertion a message naming its state. The compared values stay exactly hasIp and tipOff.get() instanceof ResultJson. That overload of assertEquals still boxes the two booleans, as the message-less one already did, so nothing loosens.

Take a run where the server never answers getLinePeople. Today it prints an AssertionError with a null message. With the new lines it prints something like "config=success, people=pending, tipOff=success, feedback bodies=1". If tipOff instead comes back as an error while an IP is present, the later assertion now says "tipOff ended as" followed by the error's class name, not just "expected:<true> but was:<false>".

For the failure path, I considered pointing the library at a bogus address. The test has no way to do that except through PlatformServer, and inventing a URL is exactly what I want to avoid. Stopping the server the test already started is simpler. pointLibraryAtMe has run in setUp, so the library still targets the server's base URL, and after server.stop() connections to it should be refused. Volley then probably reports a NoConnectionError or similar, well inside the 10000 ms bound. I stop the server after building the controller and its PlayContext, so construction happens under the same conditions as the success test and only the network leg differs.

Stopping inside the test collides with tearDown, which calls server.stop() again. I don't know that PlatformServer tolerates a double stop. So I add a boolean field, serverStopped, which the test sets right after stopping, and tearDown skips its stop when the flag is set. JUnit creates a fresh instance for each test method, so the flag starts false in every test and the existing test keeps its teardown exactly as before. The class comment says tearDown stops the server after each test, which becomes untrue, so I reword it. While there I also say that the wait's message reports each call's state.

tipOff needs care in the failure test. The success test's comments say the report carries the device's IP and is not sent without one, and that tipOff may then never answer. Without an IP it might also fail locally with an error, or stay silent, and these lines don't tell me which. So I await tipOff only when hasIp is true, using the same condition shape as the success test. I assert tipOff.get() instanceof VolleyError only under hasIp and leave the no-IP case unasserted rather than guess.

config and people are asserted unconditionally to be VolleyError instances, each with a state message so an unexpected success shows up as "success". feedBack is left out of the failure test. It has no callback, and with the server down there is nowhere for its body to be recorded, so sending it would prove nothing.

I'm not splitting the success test into one test per request. That would change its shape and its single combined wait, and the task is about adding a case and better messages, not restructuring. I'm also not adding a retry or longer timeout. The 10000 ms bound stays as it is in both tests.

Nothing here calls anything new from outside. TestLoop.until, server.stop(), NetworkUtils.getIP(), the controller's request methods and the static assertTrue and assertEquals methods are all already used. The static imports of assertTrue and assertEquals bring in the message-taking overloads too, so no import changes.

What the new test pins down is that an unreachable platform reaches the caller as onFail, not as silence or a half-built ResultJson, for both action config and line people, and for tipOff whenever a report would be sent. The existing test keeps every check it has today and gains messages that say which call stalled.

@@ -2,8 +2,9 @@
  * Checks that each request of the request controller, reached through a LetvPlayerControllerImp,
  * arrives at a local PlatformServer and comes back to its callback. Before each test, setUp starts
  * the server, calls pointLibraryAtMe on it and gives LeConstants the Robolectric application.
- * After each test, tearDown stops the server. Each callback stores its result or error in its own
- * AtomicReference. One bounded wait covers all four calls, and the assertions then tell success
+ * After each test, tearDown stops the server unless the test has already stopped it. Each callback
+ * stores its result or error in its own AtomicReference. One bounded wait covers the calls of a
+ * test, its failure message says where each call stands, and the assertions then tell success
  * from failure by the stored type.
  */
 package com.letv.controller.imp;
@@ -39,6 +40,8 @@
 public class PlayerRequestControllerImpTest {
 
     private PlatformServer server;
+    // Set when a test stops the server itself, so that tearDown does not stop it a second time.
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -49,7 +52,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     /**
@@ -71,6 +76,23 @@
         };
     }
 
+    /**
+     * Where a call stands, for assertion messages: pending while the reference is empty, success
+     * when it holds a ResultJson, otherwise the simple class name of the error that ended it.
+     */
+    private static String state(AtomicReference<Object> ref) {
+        Object value = ref.get();
+        if (value == null) {
+            return "pending";
+        }
+        return value instanceof ResultJson ? "success" : value.getClass().getSimpleName();
+    }
+
+    private static String states(AtomicReference<Object> config, AtomicReference<Object> people,
+                                 AtomicReference<Object> tipOff) {
+        return "config=" + state(config) + ", people=" + state(people) + ", tipOff=" + state(tipOff);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachRequestReachesTheServerAndItsCallback() throws Exception {
@@ -89,19 +111,47 @@
         // The report carries the device's IP; without one it is not sent.
         boolean hasIp = NetworkUtils.getIP() != null;
         // Without an IP, tipOff may never answer, so its reference is awaited only when hasIp is
-        // true. The wait gives up after 10000 ms, which fails the assertTrue.
-        assertTrue(TestLoop.until(() -> config.get() != null && people.get() != null && (tipOff.get() != null || !hasIp)
-                && !server.bodies("/feedback").isEmpty(), 10000));
+        // true. The wait gives up after 10000 ms, which fails the assertTrue; its message, built
+        // only after the wait, says where each call stands and how many feedback bodies arrived.
+        boolean finished = TestLoop.until(() -> config.get() != null && people.get() != null && (tipOff.get() != null || !hasIp)
+                && !server.bodies("/feedback").isEmpty(), 10000);
+        assertTrue(states(config, people, tipOff) + ", feedback bodies=" + server.bodies("/feedback").size(), finished);
 
         ActionLiveConfig c = ((ResultJson<ActionLiveConfig>) config.get()).getData();
         assertEquals(server.baseUrl() + "/img/mark.png", c.getWatermarkUrl());
         assertEquals(42, ((ResultJson<LinePeople>) people.get()).getData().getCount());
         // Both assertions follow hasIp in both directions. With an IP, tipOff succeeded and a
         // report naming act1 reached /rtmp/reportActivity; without one, neither happened.
-        assertEquals(hasIp, tipOff.get() instanceof ResultJson);
+        assertEquals("tipOff ended as " + state(tipOff), hasIp, tipOff.get() instanceof ResultJson);
         assertEquals(hasIp, server.bodies("/rtmp/reportActivity").stream().anyMatch(b -> b.contains("activityId=act1")));
         // The ec value put into the JSONObject must appear as ec=100 in the first body recorded
         // under /feedback.
         assertTrue(server.bodies("/feedback").get(0).contains("ec=100"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachCallbackReceivesAnErrorWhenTheServerIsDown() throws Exception {
+        LetvPlayerControllerImp controller = new LetvPlayerControllerImp();
+        controller.setPlayContext(new PlayContext(RuntimeEnvironment.getApplication()));
+        // The library still points at the server's address, so stopping it leaves every request
+        // without anyone to answer. tearDown must not stop it again.
+        server.stop();
+        serverStopped = true;
+        AtomicReference<Object> config = new AtomicReference<>(), people = new AtomicReference<>(), tipOff = new AtomicReference<>();
+
+        controller.getRequestController().requestActionConfig("act1", into(config));
+        controller.getRequestController().getLinePeople("act1", into(people));
+        controller.getRequestController().tipOff("act1", into(tipOff));
+        // As above, tipOff is only sent, and therefore only awaited and checked, when there is an IP.
+        boolean hasIp = NetworkUtils.getIP() != null;
+        boolean finished = TestLoop.until(() -> config.get() != null && people.get() != null && (tipOff.get() != null || !hasIp), 10000);
+        assertTrue(states(config, people, tipOff), finished);
+
+        assertTrue("config ended as " + state(config), config.get() instanceof VolleyError);
+        assertTrue("people ended as " + state(people), people.get() instanceof VolleyError);
+        if (hasIp) {
+            assertTrue("tipOff ended as " + state(tipOff), tipOff.get() instanceof VolleyError);
+        }
+    }
 }
